Tapping the persistent notification's buttons, or the two-day reminder, should open the chosen screen in a fresh task. The code's own comment says the task stack is cleared first, but the only intent carrying those launch flags is built and never used. Every intent actually wired to a tap has no launch flags. The result is that the target screen opens on top of whatever the app already has on its stack instead of starting clean. Every notification entry point should launch in a new, cleared task, and this should hold for entries created by earlier calls as well.

At the top of `createNotification` there is a local `notifyIntent` aimed at `MainActivity`. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the comment "启动之前清空任务栈". After that nothing refers to it. It is not given to the builder as a content intent, and it is not attached to any view. The intents that are actually wrapped in PendingIntents are `intent_top`, `antivirusIntent`, `junkIntent`, `boostIntent` and `weatherIntent`, plus the plain `MainActivity` intent in `displayNotification`. Each of them is created with `new Intent(context, X.class)` and at most one extra, and none of them sets any flags. The launch behaviour the comment describes is never applied to anything.

That is a real problem for a notification. A PendingIntent fired from the shade has no source activity. The platform documentation for `PendingIntent.getActivity` says the wrapped intent must carry `FLAG_ACTIVITY_NEW_TASK` in that situation. Without it, the system probably forces a new-task launch by itself and logs a warning. In that case the activity joins the app's existing task if one is alive, rather than starting the clean stack the comment promises.

Here is a concrete case. The user is on `MainActivity` and has opened `BoostActivityNew`. They switch away, then tap the junk button in the shade. With the present lines, `JunkActivityNew` probably lands on top of that existing task, and Back walks through Boost and then Main again. Once the flags are in place, the old task is cleared and `JunkActivityNew` is the only activity in it. This is the behaviour the existing comment describes.

One option is to set the flags on each of the six intents by hand. That would copy the same flag expression six times, and the next button added to the layout could miss it. I would rather add one small private helper. It takes the context, the target class and an optional extra key and value, and returns an intent that already carries both flags. Every entry point then builds its intent through that helper. The dead `notifyIntent` and its comment go away, because the helper now does what they were meant to do. I move the comment onto the helper so the intent stays documented where it is actually applied.

`displayNotification` puts no extra on its intent. The helper therefore only calls `putExtra` when a key is given. That call site passes null for the key and value, so the reminder's intent keeps its current content and only gains the flags.

There is one subtle point. The junk, boost and weather PendingIntents use `FLAG_UPDATE_CURRENT`. When a matching PendingIntent already exists, that flag keeps the existing entry and only swaps in the new extras. The intent flags of the stored entry stay as they were. Matching is based on target, action, data and request code, not on launch flags. So an entry created before this fix, with no launch flags, would keep launching without them, possibly until the device reboots. These three should use `FLAG_CANCEL_CURRENT`, as the two `MainActivity` buttons and the reminder already do, so each call creates a fresh entry with the right flags. Cancelling the previous entries does no harm. `manager.notify(1100, notification)` immediately replaces the notification that referenced them with one holding the new ones. The comment on those three still holds, because request code 0 and separation by target class are unchanged. I will add a sentence explaining why cancel-current is needed.

The request codes stay as they are: 100 and 1 for the two `MainActivity` buttons, 0 for the other three and 0 for the reminder. The comment about 100 and 1 keeping the `MainActivity` targets apart also stays correct. Flags take no part in PendingIntent identity, so adding them neither merges nor splits any entries. The extras keep their exact keys and values: "from"/"main", "from"/"notification", "junk"/"notifi", "boost"/"notifi" and "weather"/"notifi". Any code in the activities that reads them probably sees no difference.

The public signatures of `createNotification`, `cancleNotic`, `displayNotification` and `isServiceWork` do not change. The helper is private, so callers elsewhere are unaffected. `isServiceWork`, the analytics events, notification ids 1100 and 256, and the disabled path that posts and then cancels all stay as they are. Those are separate questions from how taps launch.

One visible consequence needs to be stated. With `CLEAR_TASK`, tapping any entry point now discards the app's current back stack. Pressing Back from, for example, `WeatherActivity` opened from the shade leaves the app instead of returning to screens opened earlier. That is exactly what the existing comment asks for. The task should describe it as the wanted outcome so nobody is surprised by it later.

For a test, I would build the notification with a mocked or Robolectric context and capture the PendingIntents attached to `R.id.remote_iv_picture`, `R.id.ll_antivirus`, `R.id.ll_applock`, `R.id.ll_privacy` and `R.id.ll_weather`. The test should assert that each saved intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the extras are unchanged. It should also check the reminder's content intent. A second test should call `createNotification` twice and check that the flags are present after the second call too, which is what the switch to cancel-current guarantees.

@@ -52,9 +52,6 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // 获取自定义常驻布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote);
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        // 启动之前清空任务栈
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Maximum priority keeps the persistent notification near the top of the shade on versions
         // that honour builder priority.
@@ -70,8 +67,9 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent_top = new Intent(context, MainActivity.class);
-        intent_top.putExtra("from", "main");
+        // Every button launches through buildLaunchIntent, so the target screen starts in a new,
+        // cleared task (启动之前清空任务栈).
+        Intent intent_top = buildLaunchIntent(context, MainActivity.class, "from", "main");
         // PendingIntents that differ only in extras would share one entry. Request codes 100 and 1
         // keep the two MainActivity targets apart, and FLAG_CANCEL_CURRENT replaces an earlier
         // entry so the current "from" extra is delivered.
@@ -79,26 +77,23 @@
         remoteViews.setOnClickPendingIntent(R.id.remote_iv_picture, pendIntent_top);
 
         //防毒
-        Intent antivirusIntent = new Intent(context, MainActivity.class);
-        antivirusIntent.putExtra("from", "notification");
+        Intent antivirusIntent = buildLaunchIntent(context, MainActivity.class, "from", "notification");
         PendingIntent antivirusPendingIntent = PendingIntent.getActivity(context, 1, antivirusIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_antivirus, antivirusPendingIntent);
         //垃圾清理
-        Intent junkIntent = new Intent(context, JunkActivityNew.class);
-        junkIntent.putExtra("junk", "notifi");
+        Intent junkIntent = buildLaunchIntent(context, JunkActivityNew.class, "junk", "notifi");
         // The junk, boost and weather intents all use request code 0. They stay distinct because
-        // each targets a different activity class.
-        PendingIntent junkPendingIntent = PendingIntent.getActivity(context, 0, junkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // each targets a different activity class. FLAG_CANCEL_CURRENT is needed because
+        // FLAG_UPDATE_CURRENT only swaps the extras and would keep an earlier entry's launch flags.
+        PendingIntent junkPendingIntent = PendingIntent.getActivity(context, 0, junkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_applock, junkPendingIntent);
         //加速
-        Intent boostIntent = new Intent(context, BoostActivityNew.class);
-        boostIntent.putExtra("boost", "notifi");
-        PendingIntent boostPendingIntent = PendingIntent.getActivity(context, 0, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent boostIntent = buildLaunchIntent(context, BoostActivityNew.class, "boost", "notifi");
+        PendingIntent boostPendingIntent = PendingIntent.getActivity(context, 0, boostIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_privacy, boostPendingIntent);
         //天气
-        Intent weatherIntent = new Intent(context, WeatherActivity.class);
-        weatherIntent.putExtra("weather", "notifi");
-        PendingIntent weatherPendingIntent = PendingIntent.getActivity(context, 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent weatherIntent = buildLaunchIntent(context, WeatherActivity.class, "weather", "notifi");
+        PendingIntent weatherPendingIntent = PendingIntent.getActivity(context, 0, weatherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_weather, weatherPendingIntent);
 
         // The fixed id 1100 is shared with cancleNotic. Calling this again replaces the same
@@ -120,6 +115,21 @@
         manager.cancel(1100);
     }
 
+    /**
+     * 生成从通知栏启动页面的Intent,启动之前清空任务栈
+     * A notification tap has no source activity, so the intent must start a new task. The old
+     * task is cleared so the target screen opens on a clean stack. The extra is only put when
+     * extraKey is not null.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        return intent;
+    }
+
     public static void displayNotification(Context context) {
         // 通知栏布局
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -136,7 +146,7 @@
         //两天没有杀毒的通知
         Firebase.getInstance(context).logEvent(TWO_DAY_NOT_ANTIVIRUS, CLICK);
 
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildLaunchIntent(context, MainActivity.class, null, null);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
